AddTeamDialog drops its avatar in two ordinary situations. If the URL becomes known only after the dialog's views exist, for example when profile data arrives late, the value is stored but the picture never changes. If the system recreates the dialog, for example after a rotation, the URL is gone and the layout's own image comes back.

Callers should be able to call setAvatarUrl at any time and see the avatar update, including being reset to the default icon for an empty URL. A recreated dialog should show the avatar it had. Writing avatarUrl directly before showing must keep working.

The avatar in this dialog depends on one moment. While the views are being set up, initView checks avatarUrl with TextUtils.isEmpty and, if there is something in it, hands the URL, icon_mine_def_avatar and avatarImage to ImageLoader.load. The header comment says the same thing openly: the URL is read only in initView and has to be set before the views are built. Any value that arrives later lands in a public field and goes no further.

That is an awkward contract beside the listener, whose own comment says it can be set after the dialog is shown because it is read when the event happens. A caller who learns that one member tolerates late assignment will reasonably expect the other to do so too. Nothing fails loudly when the expectation is wrong; the picture simply stays as it was.

The second gap has the same root, which is that the URL lives only in a plain field. When Android recreates a dialog fragment after a configuration change, it builds a new instance through the empty constructor, and fields assigned by the caller are not carried over. The new instance reaches initView with avatarUrl null, the isEmpty check skips the load, and the user sees the layout's image where the avatar was a moment ago.

Take a caller that shows the dialog with no URL and then assigns avatar/42.png once a profile request returns. Today initView has already run with null, so no load happens, and the later assignment only changes the field. With a setAvatarUrl call in its place, the field takes avatar/42.png, avatarImage is non-null and a context is attached, so the load starts with that URL. Now take a dialog opened with avatar/42.png set up front and then rotated. Today the second instance sees null and loads nothing. With the URL written to the saved state and read back in onCreate, the second instance sees avatar/42.png before its views are set up and loads it.

For the late case I want a setter rather than some polling of the field, say a re-read in onStart. A re-read there would only catch values that arrive before the next start, and the typical late value arrives while the dialog is already in front of the user. A setter reacts at the moment of the change, and it sits naturally next to setListener. The field itself stays public with the same name and type, because other code may write it directly, and writing it before the views are built keeps working exactly as it does now. A direct write after that point still does not refresh the picture, so the field's comment should point callers to the setter.

For recreation, the obvious shortcut is to retain the fragment instance, which would keep every field at no cost. I don't want that, because it would also keep the listener. OrganizeTeamLearnActivity passes an anonymous TeamActionListener, and an anonymous class created in an activity normally holds on to that activity, so a retained dialog would be calling into a destroyed screen. Saving just the string in the Bundle is smaller and has no such side effect.

The listener can't go into a Bundle, so a recreated dialog still comes back without one until its host calls setListener again. That is how it behaves today as well, and I leave it alone, but the restoring method is the right place for a comment saying so. Otherwise someone will read the new state handling as a promise that everything survives.

The setter has to cope with being called too early and too late. Before the views exist avatarImage is null, so it should only store the value and let initView pick it up. After the fragment is detached, avatarImage may still point at an old view while getContext returns null, and handing a null context to the image loader is asking for trouble, so that case also stops after storing. I prefer these two checks to testing getView, because I don't know for certain at which point the base class calls initView or how it attaches the layout, and avatarImage answers the question directly.

An empty URL needs a decision as well. During initView it leaves the layout's image alone, and that stays. In the setter, doing nothing would leave the previous avatar on screen after the caller has said there is none, so it should put icon_mine_def_avatar into the view. That is the drawable already given to ImageLoader alongside the URL, probably as its placeholder, so it is the consistent choice. One thing remains to be checked: whether a load still in flight can finish afterwards and overwrite the icon, which depends on how ImageLoader works inside.

On the restoring side, onCreate should fill avatarUrl only when it is still null. A value assigned to the instance before it is created is newer than whatever was saved and must win. On a first showing there is no saved state, so the Bundle is null and nothing is touched. If no URL was ever set, null goes in and null comes out, which leads to the same skipped load as now. The timing works because a fragment's onCreate runs before any of its view creation.

Both loading paths should share one small private method, so the default drawable and the argument order are written once for ImageLoader. The header comment has to change too, since its claim that the URL must be set before the views are built stops being the whole story. The Bundle import is the only new dependency, and it comes from the platform.

A test should pin down four things: a URL set before showing is loaded as today; a URL passed to setAvatarUrl after the views exist triggers a load with that value; an empty value passed at that stage shows icon_mine_def_avatar; and recreating the host activity brings back a dialog whose avatarUrl equals the earlier one. A call to setAvatarUrl on a fresh, never shown instance should also complete quietly and leave the value in the field.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with an optional avatar, a left button that dismisses it and a right button
- * that forwards to a TeamActionListener. avatarUrl is read only in initView, so it must be set
- * before the views are built for the image to load. onStart sizes the window to 80% of screen
+ * that forwards to a TeamActionListener. initView loads avatarUrl when the views are built.
+ * setAvatarUrl also updates a dialog whose views already exist, and the URL is kept in the saved
+ * state so that a recreated dialog shows the same avatar. onStart sizes the window to 80% of screen
  * width. It also installs a key handler that passes each key code to the listener without
  * consuming the key.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,9 +29,15 @@
  */
 public class AddTeamDialog extends BaseDialogFragment {
 
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
     public TextView tvLeft;
     public TextView tvRight;
     public RoundedImageView avatarImage;
+    /**
+     * Writing this field directly only has an effect before the views are built. Use
+     * {@link #setAvatarUrl(String)} to change the avatar of a dialog that is already shown.
+     */
     public String avatarUrl;
     /**
      * The right button and KeyHandler both read this field when the event happens, so it can be
@@ -40,6 +48,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_team;
+    }
+
+    /**
+     * Restores the avatar URL when the system recreates the dialog. The listener cannot be saved,
+     * so the host has to call setListener again in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that was already set on this instance is newer than the saved one.
+        if (avatarUrl == null && savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Override
@@ -55,10 +76,9 @@
             }
         });
 
-        // A null or empty URL leaves the layout's own image. Otherwise icon_mine_def_avatar is
-        // passed to ImageLoader together with the URL.
+        // A null or empty URL leaves the layout's own image.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.load(getContext(), R.drawable.icon_mine_def_avatar, avatarUrl, avatarImage);
+            loadAvatar();
         }
 
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the avatar URL. It may be called before or after the dialog is shown. If the views
+     * already exist the image changes at once, and a null or empty URL then shows
+     * icon_mine_def_avatar.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        // Without views or a context there is nothing to update. initView reads the field when
+        // the views are built.
+        if (avatarImage == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageResource(R.drawable.icon_mine_def_avatar);
+        } else {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Passes icon_mine_def_avatar to ImageLoader together with the current URL.
+     */
+    private void loadAvatar() {
+        ImageLoader.load(getContext(), R.drawable.icon_mine_def_avatar, avatarUrl, avatarImage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,6 +145,13 @@
         // For example, a 1080 px wide screen gives an 864 px wide dialog.
         window.setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);  // 设置宽度
         getDialog().setOnKeyListener(new KeyHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     public class KeyHandler implements DialogInterface.OnKeyListener {
